Loading a code catalog fails outright when the stored XML is missing anything optional. If the catalog element lacks one of its five attributes (sortNo, say) or one of the codeDescribe, codeAttribute or remark children, reading it ends in a NullPointerException. One hand-trimmed file can then block the whole studio from reading that code type. Such catalogs should load, with missing attributes read as empty text and missing texts left unset, the same as a freshly created catalog. Reading the same model twice should also not leave every code value in the list twice.

Right now initModel reads each of the five root attributes as root.getAttributes().getAttribute(name).getString(). It reads each of the three texts as root.getChild(name).getValue(). Every call is chained straight through, so both lookups must return something. The comment above the child reads even says so: the children are "expected in the input". The same method already treats a missing "librarys" child as normal and checks it for null. That shows getChild probably returns null for an absent child. The attribute lookup most likely does the same for an absent attribute.

That assumption is fragile, because toConfiguration, the writer in this class, does not always produce a complete document. The getters for codeDescribe, codeAttribute and remark can return null. Those nulls go to NodeHelp.setChildNode, and it may well skip or empty such a child. Files are also edited by hand outside the studio. Any catalog without one of these pieces cannot be opened, even though nothing in the model needs them.

Take a concrete input: a catalog element with codeNo="YesNo" and codeName="是否", a librarys block holding two library entries, and no sortNo attribute and no remark child. Today the sortNo line dereferences a missing attribute and initModel throws before the libraries are read. Once the lookups tolerate absence, the same input gives codeNo "YesNo", sortNo "", and codeTypeOne and codeTypeTwo "" if they are also absent. The texts that are present come through, remark is null, and the list holds two CodeLibrary objects built with "YesNo". A complete file gives exactly what it gives today.

I want the fallback values to match a newly constructed object. The five attribute fields start as "", and their getters already map null to "", so a missing attribute becomes "". The three text fields have no default and stay null, so a missing child becomes null. A catalog loaded from a sparse file then behaves the same as one built in memory and never filled in. Saving it writes what toConfiguration writes for any empty catalog.

I could wrap the whole body in a try/catch, or throw a clearer exception. But the code already shows which parts are optional in practice. The librarys node is handled with a null check, not an error, so the other optional parts should get the same treatment. Two small private helpers keep the eight read lines as short as they are now and keep the fallback rule in one place. One is for an attribute and one is for a child's text. The attribute helper also checks that getAttributes() itself is not null. For an element with no attributes at all it probably is null, and calling it twice stays in the style the file already uses.

The second weakness is in the library block. The comment says parsed libraries are appended to whatever the list already holds. If initModel runs again on the same object, for example to reload after an external change, each library ends up in the list twice. toConfiguration would then save both copies. Clearing the list before it is filled makes initModel describe exactly the configuration it was given. It is still the same list instance that getLibrarys hands out, so code holding that reference keeps seeing the current contents. A freshly constructed catalog reads its file once and still ends up with the same number of libraries. A new CodeCatalog on a file with two library entries still reports size 2, and its entries appear in file order.

Some things I leave alone on purpose. A null root node or a file that is not a catalog at all is a different failure and deserves a real error, not silent defaults. The library entries themselves are parsed by CodeLibrary.initByNode, which is outside this class. The stored format does not change at all, so existing files read back identically.

A test should load a catalog that lacks sortNo and the remark child. It should assert that getSortNo() is "", that getRemark() is null, and that the libraries still load with the parent's codeNo. A second test should call initModel twice with the same Configuration and assert that the library count does not double.

@@ -172,18 +172,19 @@
 	 */
 	public void initModel(Configuration conf){
 		Node root = conf.getRootNode();
-		this.setCodeNo(root.getAttributes().getAttribute("codeNo").getString());
-		this.setSortNo(root.getAttributes().getAttribute("sortNo").getString());
-		this.setCodeTypeOne(root.getAttributes().getAttribute("codeTypeOne").getString());
-		this.setCodeTypeTwo(root.getAttributes().getAttribute("codeTypeTwo").getString());
-		this.setCodeName(root.getAttributes().getAttribute("codeName").getString());
-		// The three child nodes are expected in the input, because each getChild result is
-		// dereferenced without a null check.
-		this.setCodeDescribe(root.getChild("codeDescribe").getValue());
-		this.setCodeAttribute(root.getChild("codeAttribute").getValue());
-		this.setRemark(root.getChild("remark").getValue());
-		// Parsed libraries are appended to whatever the list already holds.
+		// A missing attribute is read as "", the same value a new catalog starts with.
+		this.setCodeNo(readAttribute(root, "codeNo"));
+		this.setSortNo(readAttribute(root, "sortNo"));
+		this.setCodeTypeOne(readAttribute(root, "codeTypeOne"));
+		this.setCodeTypeTwo(readAttribute(root, "codeTypeTwo"));
+		this.setCodeName(readAttribute(root, "codeName"));
+		// The three child nodes are optional; a missing child leaves its text null, as in a new catalog.
+		this.setCodeDescribe(readChildValue(root, "codeDescribe"));
+		this.setCodeAttribute(readChildValue(root, "codeAttribute"));
+		this.setRemark(readChildValue(root, "remark"));
+		// The list is emptied first, so running initModel again does not duplicate the libraries.
 		List libraryList = this.getLibrarys();
+		libraryList.clear();
 		Node nodes = root.getChild("librarys");
 		if(nodes!=null){
 			Iterator itr = nodes.getChildren("library").iterator();
@@ -195,4 +196,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取根节点属性，属性不存在时返回空串
+	 */
+	private static String readAttribute(Node root, String name){
+		if(root.getAttributes()==null || root.getAttributes().getAttribute(name)==null)
+			return "";
+		return root.getAttributes().getAttribute(name).getString();
+	}
+
+	/**
+	 * 读取子节点文本，子节点不存在时返回null
+	 */
+	private static String readChildValue(Node root, String name){
+		Node child = root.getChild(name);
+		if(child==null)
+			return null;
+		return child.getValue();
+	}
 }
